Applying a configuration element to a log sync notifications service configuration that already holds settings mixes the old ones with the new. Notification entries pile up next to the earlier ones, an omitted retry attribute keeps its previous value, and a failure partway leaves a half-updated object. The element should fully determine the result. Entries held before are dropped, an omitted retry setting falls back to its property default as it stands at that moment, and a failed read leaves everything as it was. This should also work if the notifications list was set to null. A null element must still change nothing.

The present setConfiguration is written as though it only ever runs on a new object. It walks the Notifications children, configures one SyncLogsNotificationsConfiguration for each and adds it to this.notificationsList. It then sets the three retry values, passing the current field value as the third argument of XMLUtil.getAttribute, which is probably what comes back when the attribute is missing. On a new object the list is presumably empty and the fields hold the property defaults, so the outcome is correct. On an object that already holds something, both halves turn into a merge.

Take an object that has loaded two Notifications children and failureNumberOfReties="5", and then receives an element with one child and no retry attributes. Today the list ends up with three entries and the retry count stays at 5, although the second element mentions neither the two old entries nor the number 5. Since getConfiguration writes the attributes and children back, that mixture would also be what gets saved. With the new code the list has exactly one entry, and the count is whatever the property tasks.logssync.notifications.failureNumberOfReties gives, or 3 if it is absent. Both times go back to their properties in the same way, or to -1.

The first-load case has to stay exactly as it is, because that is how the class is used: SyncLogsConfiguration and SyncLogsNodeConfiguration each create a new object and hand it the element straight away. For an element with two children and no retry attributes, such an object gives two entries, 3 retries and -1 for both times under the present code when the properties are absent, and it gives the same under the new code. An attribute that is present still wins over the property in either case.

The cheapest repair would be to clear the list before the loop. I decide against it for three reasons. The list can be handed in from outside, so it may be unmodifiable or still be in use by whoever supplied it. Anyone iterating over the list would see it emptied under them. And if a child fails to configure, the old entries are already gone while the new ones are incomplete. Building a separate ArrayList and assigning it at the end avoids all three. The price is that someone who fetched the list earlier keeps the old one and has to ask again, which I find easier to reason about than a list that changes while it is held.

The same thinking applies to the retry values. I read the children and all three attributes into locals first, and only then call the four setters. If configuring a child or reading an attribute throws, for instance on a malformed number, the exception still reaches the caller as it does now, but no field has been touched. The reading order stays children first, then the attributes in their present order, so the same problem surfaces first when an element has several. This does not make the method safe against concurrent readers, since the four assignments are still separate steps, and I make no claim that it does.

For the fallback I need the property default rather than the field value, and that expression now lives only in the field initialisers. Repeating the property keys and the numbers 3 and -1 inside setConfiguration would invite the two copies to drift apart. I therefore move each lookup into a small private static method that both the initialiser and setConfiguration call. The keys and default numbers do not change.

Another option is to remember the defaults seen at construction in extra fields. That would restore stale values if a property has changed since, and it would add state that the Lombok getters and setters on this class would expose. Asking the properties manager again at load time is simpler and matches what a newly created object would get at the same moment. That equivalence is the rule I want: loading an element into a used object gives the same settings as loading it into a new one.

Two edge cases follow from this. A null element still returns at once, so it neither clears the list nor resets the retry values; it means there is nothing to apply, not that the configuration is empty. An element without any Notifications children, on the other hand, now yields an empty list even if there were entries before. A list set to null beforehand makes the present code fail at the first add, whereas the new code never touches the old list. The class comment also has to say that loading replaces the held settings, because it only speaks of reading them.

Tests should load two different elements into one object and compare the entry count and the three retry values with those of a new object given only the second element. They should also cover a null element after a successful load, a load after setNotificationsList(null), and an element whose reading fails, checking that the list and the retry values are the same as before the call. A first load with and without the attributes belongs there too, to pin down that 3 and -1 still apply when the properties are absent.

@@ -2,8 +2,9 @@
  * Top-level settings of the log sync notifications service, stored as a NotificationsService XML
  * element. It holds one notification configuration per Notifications child element and three retry
  * settings. The retry settings default from properties, to 3 retries and -1 for both times.
- * setConfiguration reads the child elements and attributes, and getConfiguration writes the same
- * attributes and children back.
+ * setConfiguration replaces everything held so far with what the element gives, taking the value of
+ * a missing attribute from the properties again, and getConfiguration writes the same attributes
+ * and children back.
  */
 package zalmerio.flux.tasks.notification;
 
@@ -35,30 +36,28 @@
 	 * Read by the service's init, which builds one unit for each entry.
 	 */
 	protected List<SyncLogsNotificationsConfiguration> notificationsList = new ArrayList<>();
-	protected int failureNumberOfReties = Configuration.getInstance().getPropertiesManager().getPropertyAsInt("tasks.logssync.notifications.failureNumberOfReties", 3);
+	protected int failureNumberOfReties = defaultFailureNumberOfReties();
 	/**
 	 * Both time settings default to -1 when their property is absent.
 	 */
-	protected long failureRetriesTime = Configuration.getInstance().getPropertiesManager().getPropertyAsLong("tasks.logssync.notifications.failureRetriesTime", -1L);
-	protected long failureNotificationKeepSendTime = Configuration.getInstance().getPropertiesManager().getPropertyAsLong("tasks.logssync.notifications.failureNotificationKeepSendTime", -1L);
+	protected long failureRetriesTime = defaultFailureRetriesTime();
+	protected long failureNotificationKeepSendTime = defaultFailureNotificationKeepSendTime();
 
 	@Override
 	public void setConfiguration(Element elem) {
 		if (elem == null) {
 			return;
 		}
-		//init notifications list
-		List<Element> childsElementsByTagName = XMLUtil.getChildsElementsByTagName(elem, SyncLogsNotificationsConfiguration.SYNC_LOGS_NOTIFICATIONS_TAG);
-		for (Element element : childsElementsByTagName) {
-			SyncLogsNotificationsConfiguration config = new SyncLogsNotificationsConfiguration();
-			config.setConfiguration(element);
-			this.notificationsList.add(config);
-		}
+		//read everything before assigning, so that a failure leaves the current settings in place
+		List<SyncLogsNotificationsConfiguration> newNotifications = readNotifications(elem);
+		int newNumberOfReties = XMLUtil.getAttribute(elem, ATT_FAILURE_NUM_RETRIES, defaultFailureNumberOfReties());
+		long newRetriesTime = XMLUtil.getAttribute(elem, ATT_FAILURE_RETRIES_TIME, defaultFailureRetriesTime());
+		long newKeepSendTime = XMLUtil.getAttribute(elem, ATT_FAILURE_NOTIFY_KEEP_SEND_TIME, defaultFailureNotificationKeepSendTime());
 
-		//init retries configurations
-		setFailureNumberOfReties(XMLUtil.getAttribute(elem, ATT_FAILURE_NUM_RETRIES, failureNumberOfReties));
-		setFailureRetriesTime(XMLUtil.getAttribute(elem, ATT_FAILURE_RETRIES_TIME, failureRetriesTime));
-		setFailureNotificationKeepSendTime(XMLUtil.getAttribute(elem, ATT_FAILURE_NOTIFY_KEEP_SEND_TIME, failureNotificationKeepSendTime));
+		setNotificationsList(newNotifications);
+		setFailureNumberOfReties(newNumberOfReties);
+		setFailureRetriesTime(newRetriesTime);
+		setFailureNotificationKeepSendTime(newKeepSendTime);
 	}
 
 	@Override
@@ -83,4 +82,29 @@
 
 		return elem;
 	}
+
+	/**
+	 * Builds a new list with one configuration for each Notifications child of the element.
+	 */
+	private static List<SyncLogsNotificationsConfiguration> readNotifications(Element elem) {
+		List<SyncLogsNotificationsConfiguration> notifications = new ArrayList<>();
+		for (Element element : XMLUtil.getChildsElementsByTagName(elem, SyncLogsNotificationsConfiguration.SYNC_LOGS_NOTIFICATIONS_TAG)) {
+			SyncLogsNotificationsConfiguration config = new SyncLogsNotificationsConfiguration();
+			config.setConfiguration(element);
+			notifications.add(config);
+		}
+		return notifications;
+	}
+
+	private static int defaultFailureNumberOfReties() {
+		return Configuration.getInstance().getPropertiesManager().getPropertyAsInt("tasks.logssync.notifications.failureNumberOfReties", 3);
+	}
+
+	private static long defaultFailureRetriesTime() {
+		return Configuration.getInstance().getPropertiesManager().getPropertyAsLong("tasks.logssync.notifications.failureRetriesTime", -1L);
+	}
+
+	private static long defaultFailureNotificationKeepSendTime() {
+		return Configuration.getInstance().getPropertiesManager().getPropertyAsLong("tasks.logssync.notifications.failureNotificationKeepSendTime", -1L);
+	}
 }
